The question bank tests stop short in a few places. No test answers a whole set and then hands it in, so nobody checks that the report covers every question once all pages are answered. The saving of a single answer before hand-in is only checked indirectly. The locked-set test never confirms that nothing was stored on the server. The hand-in dialog dance and the page-by-page answering are also written inline, so a new case would copy them again. I want these paths covered, with the hand-in and answering steps shared between tests.

Right now the test class has three cases. `answeredSetIsScoredByTheServerAndReported` answers one question and hands in. `leavingAfterTheLastAnswerIsSavedCloses` answers the remaining pages and presses back. `lockedSetIsNotOpened` taps a locked chapter. Between them they touch answering, hand-in and the report. None of them combines a fully answered set with hand-in, and that is the ordinary path a user takes through a set.

The first test hands in like this. It clicks `ll_handin` and settles for two rounds. It then walks the fragment manager for a `TDialog`, clicks that dialog's `tv_sure`, and takes the started `ReportActivity` intent. That sequence is about the screen, not about the first test. Any test that wants a report has to repeat it, so I pull it into a private helper that confirms the dialog and returns the report intent. The first test then calls the helper and behaves exactly as before.

The second test has the same problem with answering. It fetches the `view_pager` and loops from page 1 to `pager.getAdapter().getCount()`. On each page it switches with `setCurrentItem(page, false)`, polls until `shownOptions(bank)` has children, and clicks the first child. A full-set hand-in test needs the same loop, so it becomes a helper too. The helper returns the page count, because both callers need that number next: they wait for exactly that many `practiceRecords`. The comment about starting at page 1 and about `false` skipping the scroll animation moves into the helper with the loop, so it stays true.

With both helpers in place, the new full-set test is short. It logs in a fresh user, answers the first set's first question through `answerTheFirstSet`, and answers the remaining pages. It waits until the store holds one record per page, hands in, and then checks three things.

First, the record count still equals the page count after hand-in. Handing in a completed set must not add or duplicate records.

Second, the report shows "共" followed by the page count and "道题". For example, with two pages the current tests never look for "共2道题", and the new test waits for exactly that text. With one page it waits for "共1道题", the same text the first test already waits for.

Third, tapping "1" in the report opens question 201 with flag 1, as in the first test. Question 201 is the first page, answered with the option ending in "放弃". The first test shows the server marks that answer correct, so the same id and flag are the right expectation here.

I considered asserting the per-record `trueFlag` of every page. The other pages are answered with whatever option comes first, and the tests never establish which options the server considers correct. So I only assert the parts the existing tests already pin down: record count, report size, and the first question's id and flag. I also avoid asserting `records.get(0)` in the multi-record case, because the store's ordering for several records is not established by anything here.

The "共N道题" expectation holds whether the report counts the set's questions or the answered ones. Every page is answered by then, so both readings give the page count. That keeps the test from depending on a detail the current lines do not settle.

The second new test covers saving before hand-in. The second existing test already relies on answers being stored as they are given: it waits for the record count to reach the page count before pressing back. But no test states directly that a single answer is stored and the screen stays put. The new case logs in a different user and answers the first question. It waits until exactly one record exists for that user and asserts that its `trueFlag` is 1. It then asserts with `shadowOf(bank).getNextStartedActivity()` that answering started nothing, so no report opened before hand-in. With only one record, `records.get(0)` is unambiguous.

For the locked set, the test currently checks the "暂未开通题库" toast and that the online screen started no activity. A locked set could still leak a practice record if the tap reached the server before the lock check. Asserting that `practiceRecords` for `PV.userId` is empty closes that gap. It tightens the case and loosens nothing. This user is probably seeded with no history, as the other phone numbers appear to be fresh per test. That is the assumption the new assertion rests on.

Each new test uses its own phone number, 13900002104 and 13900002105, following the numbering of the existing ones. This keeps records from different tests out of each other's `where` queries. The user id is copied into a local before any lambda, as the second test already does, so the polling closure does not read `PV.userId` after something else changes it.

The class header comment describes what the tests do. It now also mentions the full-set hand-in and the early-save check, so it stays accurate. No names outside this class change. Everything called — `StudyRun.until`, `settle`, `started`, `texts`, `tap`, `toast`, the server store, `shadowOf` — is already used here in the same way, and no import is added. `ViewPager` moves into the helper and is still imported.

@@ -3,7 +3,8 @@
  * report, and checks that a locked set is refused. answerTheFirstSet logs in, opens the online
  * screen from the main screen, and opens the set whose row ends with the first chapter's title. It
  * then picks the option ending with a given text on the first question. The tests afterwards
- * either hand in or answer the remaining pages and leave. The user's practiceRecords in the server
+ * either hand in, answer the remaining pages and leave, or answer every page and hand the whole set
+ * in, or check that the first answer is saved before any hand-in. The user's practiceRecords in the server
  * store show what was saved; row and shownOptions find views by trailing text and by the current
  * QuestionBankFragment.
  */
@@ -49,16 +50,7 @@
     @Test
     public void answeredSetIsScoredByTheServerAndReported() {
         QuestionBankActivity bank = answerTheFirstSet("13900002101");
-        // Handing in shows a TDialog. Its confirm button is tapped on whichever fragment of that
-        // type is found after settling.
-        bank.findViewById(R.id.ll_handin).performClick();
-        StudyRun.settle(2);
-        for (Fragment f : bank.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TDialog) {
-                f.getView().findViewById(R.id.tv_sure).performClick();
-            }
-        }
-        Intent report = StudyRun.started(ReportActivity.class);
+        Intent report = handIn(bank);
 
         JsonArray records = StudyRun.SERVER.store.where("practiceRecords", "userId", PV.userId);
         // One record exists, and the server marked it correct (trueFlag 1).
@@ -77,20 +69,45 @@
     @Test
     public void leavingAfterTheLastAnswerIsSavedCloses() {
         QuestionBankActivity bank = answerTheFirstSet("13900002103");
-        ViewPager pager = bank.findViewById(R.id.view_pager);
-        // Starts at page 1 because page 0 was already answered. Passing false makes each page
-        // switch immediate, without a scroll animation.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            StudyRun.until(() -> shownOptions(bank) != null && shownOptions(bank).getChildCount() > 0);
-            shownOptions(bank).getChildAt(0).performClick();
-        }
+        int pages = answerTheRemainingPages(bank);
         String userId = PV.userId;
         // Back is tapped only after every page's answer is in the store. The screen is then
         // expected to finish.
-        StudyRun.until(() -> StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size() == pager.getAdapter().getCount());
+        StudyRun.until(() -> StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size() == pages);
         bank.findViewById(R.id.iv_back).performClick();
         StudyRun.until(bank::isFinishing);
+    }
+
+    @Test
+    public void fullyAnsweredSetIsReportedWholeAfterHandIn() {
+        QuestionBankActivity bank = answerTheFirstSet("13900002104");
+        int pages = answerTheRemainingPages(bank);
+        String userId = PV.userId;
+        StudyRun.until(() -> StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size() == pages);
+        Intent report = handIn(bank);
+
+        // Handing in a set whose pages are all answered stores no further record.
+        JsonArray records = StudyRun.SERVER.store.where("practiceRecords", "userId", userId);
+        assertEquals(pages, records.size());
+        ReportActivity shown = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        StudyRun.until(() -> StudyRun.texts(shown.getWindow().getDecorView()).contains("共" + pages + "道题"));
+        // The first question is still the one answered with "放弃", which the server marks correct.
+        StudyRun.tap(shown.findViewById(R.id.list_rv), "1");
+        Intent answered = StudyRun.started(TestCollectionActivity.class);
+        assertEquals(201, answered.getIntExtra("id", 0));
+        assertEquals(1, answered.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void firstAnswerIsSavedBeforeHandIn() {
+        QuestionBankActivity bank = answerTheFirstSet("13900002105");
+        String userId = PV.userId;
+        // The answer reaches the store on its own, without handing in.
+        StudyRun.until(() -> StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size() == 1);
+        JsonArray records = StudyRun.SERVER.store.where("practiceRecords", "userId", userId);
+        assertEquals(1, records.get(0).getAsJsonObject().get("trueFlag").getAsInt());
+        // Answering opens no report or any other screen.
+        assertNull(shadowOf(bank).getNextStartedActivity());
     }
 
     /** Opens the first set from the home tab and answers its question. */
@@ -111,6 +128,33 @@
         return bank;
     }
 
+    /** Answers every page after the first with its first option and returns the number of pages. */
+    private static int answerTheRemainingPages(QuestionBankActivity bank) {
+        ViewPager pager = bank.findViewById(R.id.view_pager);
+        // Starts at page 1 because page 0 was already answered. Passing false makes each page
+        // switch immediate, without a scroll animation.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            StudyRun.until(() -> shownOptions(bank) != null && shownOptions(bank).getChildCount() > 0);
+            shownOptions(bank).getChildAt(0).performClick();
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /** Hands the set in, confirms the dialog and returns the intent of the report it starts. */
+    private static Intent handIn(QuestionBankActivity bank) {
+        // Handing in shows a TDialog. Its confirm button is tapped on whichever fragment of that
+        // type is found after settling.
+        bank.findViewById(R.id.ll_handin).performClick();
+        StudyRun.settle(2);
+        for (Fragment f : bank.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TDialog) {
+                f.getView().findViewById(R.id.tv_sure).performClick();
+            }
+        }
+        return StudyRun.started(ReportActivity.class);
+    }
+
     @Test
     public void lockedSetIsNotOpened() {
         StudyRun.login("13900002102");
@@ -126,6 +170,8 @@
         assertEquals("暂未开通题库", StudyRun.toast());
         // After the toast, no activity has been started from the online screen.
         assertNull(shadowOf(online).getNextStartedActivity());
+        // Nothing is practised on a locked set, so the server holds no record for the user.
+        assertEquals(0, StudyRun.SERVER.store.where("practiceRecords", "userId", PV.userId).size());
     }
 
     /** The options of the question the screen shows. */
